A trip record is meant to be immutable, yet its lists of trip points, requests, comments and viewers can still change after it is built. Changing a list that was handed in, or one held by a builder made from the record, silently alters the record, and with it its equality and hash. Neither should affect an existing record, and its contents, order and null rejections should stay the same.

The Trip constructor null-checks each list and then assigns the argument straight to its field, so the record and its caller hold the same object. The Builder constructor that takes a TripRecord does the same in the other direction: it stores whatever getStops, getRequests and the other list accessors return. Final fields only fix which list the record points at, not what is in it. So tripPoints, approved, pending, declined, comments and viewers are all open to changes from outside, and since equals and hashCode use these required fields, a record sitting in a hash set can become impossible to find.

Take a caller that passes an ArrayList holding one request, A, as approved and then clears it for reuse. Today this.approved is that same list, so the record suddenly has no approved requests. With a copy taken at construction the record still holds A. Or take a record with two trip points and a builder seeded from it: both tripPoints fields are one list today, so adding a third point to the builder's list also gives the finished record three. With a copy in the builder, the builder has three and the record keeps two.

Both places need the copy. Copying only in the Trip constructor separates the caller's list from the record, but leaves a seeded builder holding the record's own lists. Copying only when seeding the builder leaves the list handed to the constructor shared. The price is a few shallow copies on each round trip, which seems acceptable for lists of this kind.

I considered making the stored lists read-only as well, which would also stop someone from changing a list obtained from a getter. That would make any caller that sorts or extends a returned list in place start throwing, and I would have to check for such callers first, so I leave the getters' behaviour alone. A plain ArrayList also accepts null elements, which a stricter immutable copy would refuse. ParcelableTrip hands several of these lists to writeList, which takes any List, so the parcel contents keep their form. The copies are shallow: the TripRequest or TripComment objects themselves are still shared.

The null checks stay ahead of the copies, so a null tripPoints still fails with "Null tripPoints". In the seeding constructor a null list would now fail at the copy, but a Trip cannot hold one, and that constructor is private, so probably nothing else reaches it. The constructor comment saying lists are kept by reference becomes false and has to be reworded. A test should build a record, change each of the six source lists and check that the record's contents and hash hold, then seed a builder, change its trip points and check that the first record is untouched. It should also check that rebuilding without changes gives an equal record, because callers can no longer expect the same list instance back.

@@ -10,6 +10,7 @@
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class Trip extends TripRecord {
@@ -17,7 +18,8 @@
      * Every reference argument except car and distance is required. A null one throws
      * NullPointerException naming the field, and the checks run in argument order, so the first
      * null stops construction. Because of these checks, equals, hashCode and toString can use the
-     * required fields without null tests. Lists are kept by reference exactly as passed in.
+     * required fields without null tests. Each list is copied after its check, so a later change
+     * to the list passed in does not reach the record. The elements themselves are shared.
      * Primitive arguments need no check and accept any value, including negative counts or
      * indexes.
      */
@@ -58,19 +60,19 @@
         if (tripPoints == null) {
             throw new NullPointerException("Null tripPoints");
         }
-        this.tripPoints = tripPoints;
+        this.tripPoints = new ArrayList<>(tripPoints);
         if (approved == null) {
             throw new NullPointerException("Null approved");
         }
-        this.approved = approved;
+        this.approved = new ArrayList<>(approved);
         if (pending == null) {
             throw new NullPointerException("Null pending");
         }
-        this.pending = pending;
+        this.pending = new ArrayList<>(pending);
         if (declined == null) {
             throw new NullPointerException("Null declined");
         }
-        this.declined = declined;
+        this.declined = new ArrayList<>(declined);
         if (relation == null) {
             throw new NullPointerException("Null relation");
         }
@@ -81,12 +83,12 @@
         if (comments == null) {
             throw new NullPointerException("Null comments");
         }
-        this.comments = comments;
+        this.comments = new ArrayList<>(comments);
         this.commentsCount = commentsCount;
         if (viewers == null) {
             throw new NullPointerException("Null viewers");
         }
-        this.viewers = viewers;
+        this.viewers = new ArrayList<>(viewers);
         this.viewersCount = viewersCount;
         this.numberOfViews = numberOfViews;
         if (appeals == null) {
@@ -296,7 +298,8 @@
          * afterwards every required property counts as set. car and distance are copied even when
          * null. Each accessor feeds the field it returns; for example, getDuration feeds tripId
          * and isArchived feeds onlinePaymentAvailable. The copy therefore keeps each value in its
-         * own field.
+         * own field. Lists are copied, so changing a list held by this builder leaves the source
+         * record as it was.
          */
         private Builder(TripRecord tripRecord) {
             this.tripId = Long.valueOf(tripRecord.getDuration());
@@ -315,15 +318,15 @@
             this.profit = tripRecord.getFare();
             this.role = tripRecord.getRole();
             this.settings = tripRecord.getSettings();
-            this.tripPoints = tripRecord.getStops();
-            this.approved = tripRecord.getRequests();
-            this.pending = tripRecord.getAcceptedRequests();
-            this.declined = tripRecord.getPendingRequests();
+            this.tripPoints = new ArrayList<>(tripRecord.getStops());
+            this.approved = new ArrayList<>(tripRecord.getRequests());
+            this.pending = new ArrayList<>(tripRecord.getAcceptedRequests());
+            this.declined = new ArrayList<>(tripRecord.getPendingRequests());
             this.relation = tripRecord.getStatusInfo();
             this.distance = tripRecord.getSettlement();
-            this.comments = tripRecord.getComments();
+            this.comments = new ArrayList<>(tripRecord.getComments());
             this.commentsCount = Integer.valueOf(tripRecord.getCommentCount());
-            this.viewers = tripRecord.getDiscounts();
+            this.viewers = new ArrayList<>(tripRecord.getDiscounts());
             this.viewersCount = Integer.valueOf(tripRecord.getSeatCount());
             this.numberOfViews = Integer.valueOf(tripRecord.getPassengerCount());
             this.appeals = tripRecord.getAppealState();
